The update-check tests cover only three paths: a manual check against the app's own version, an optional offer of a newer release after an automatic check, and a forced offer that cannot be closed. Several paths a user meets have no coverage. These are a server reporting an older version, a manual check that finds a newer one, Back on an optional offer, and tapping Update on a forced one. The tests also share the static badge flag without resetting it, so one test's result can depend on which tests ran before it.

The tests drive CheckUpdateUtil.checkUpdate against the test server from ServerTestBase. Each one builds a bare Activity, starts the check and polls with waitFor until a toast or a VersionUpdateDialog appears. The second argument selects the kind of check. With false, an up-to-date result is reported as a toast, and the class comment calls that a manual check. True is the other kind, which the optional and forced tests use.

Only three cases are covered. sameVersionShowsNoDialog runs a manual check against version 5.4.1, code 541, waits for the "already have latest version" toast and asserts that no dialog was shown. newerVersionOffersUpdate sets 5.5.0, code 550, as optional and runs the other kind of check. It then checks the title, the content and the download intent, and checks that closing the dialog sets MainActivity.isNewVersionExist. forcedUpdateCannotBeClosed sets 5.6.0, code 560, as forced, checks that the close icon is INVISIBLE and that Back leaves the dialog up.

The first weakness is shared state. MainActivity.isNewVersionExist is a static field. newerVersionOffersUpdate asserts it is false after tapping Update, then true after closing. That first assertion only holds if nothing set the flag earlier in the same JVM. Robolectric reuses a sandbox across tests with the same configuration, so an app static like this probably survives from one test to the next. Today only one test closes an optional dialog, so the problem is hidden. Any new test that closes one would make the Update assertion depend on test order. Before adding cases, I clear the flag in a @Before method. That makes every test start from a known state and keeps the existing check honest. It needs org.junit.Before, which is the same JUnit the file already uses. The class comment should also say why the reset is there.

The second gap is a server that reports a version below the app's. The comparison in CheckUpdateUtil probably uses the version code, and only equality is tested today. If that comparison were written as a plain inequality, or compared names as strings, an older build could be offered as an "update" and no test would notice. The new case sets 5.4.0, code 540, as optional, runs a manual check and waits for the same "already latest" toast that sameVersionShowsNoDialog waits for. It then asserts that no dialog appeared and that the badge flag stays false. With the server at 540 and the app at 541, the expected outcome is the toast and no dialog. With the server at 550, the existing newer-version path applies instead.

A toast is a positive signal, so the test can wait for it. A test for "nothing happens" would have nothing to wait on. That is also why I leave an automatic check against an up-to-date server untested here: it reports nothing, so waitFor has no condition it could poll.

Third, a manual check that finds a newer release is untested. Only the other kind of check has been shown to open the dialog. The new case runs checkUpdate(activity, false) against 5.5.0 and waits for a VersionUpdateDialog. It asserts the same title, "V5.5.0 抢先体验", that the optional test asserts. It also asserts that the last toast is not the "already latest" message, so a manual check cannot both offer an update and claim there is none.

Fourth, the two dialog variants are compared in only one direction. The forced test pins the close icon at INVISIBLE and shows that Back does not dismiss the dialog. Nothing shows that an optional dialog keeps its close icon or can be dismissed with Back. A regression that made every dialog behave as forced would pass all current tests. I sharpen newerVersionOffersUpdate with an assertion that the close icon is VISIBLE, placed next to the existing isShowing check. I also add a case that sends Back to an optional dialog as a down and up pair, for the same reason the forced test gives, and asserts that the dialog is gone. I do not assert anything about the badge flag after Back, because only the close icon's effect on it is established.

Fifth, the forced dialog's Update button is never pressed. A forced dialog that cannot be closed and whose Update does nothing would trap the user. The new case sets 5.6.0, code 560, as forced and taps the commit view. It asserts that the host's next started intent is ACTION_VIEW, that the dialog is still showing afterwards, and that the badge flag is still false. I check only the intent action, not the download address. The optional test already pins the address, and both tests read it from the same server.

All new tests stay in the file's style. Each builds its host with screen(), reads any views by their R.id, polls with waitFor, on an instanceof check where a dialog is expected, and reads the dialog through ShadowDialog.getLatestDialog(). No new helper is needed: setLatestVersion, waitFor and lastToast already come from the base class and are called the same way. The forced-download and optional-Back cases reuse the version numbers of the existing tests, so the server setup is nothing new.

No existing assertion is removed or loosened. The reset only makes the existing check on isNewVersionExist after Update independent of order. The other two existing tests in this class do not read the flag, so resetting it costs them nothing. The class comment is adjusted because setLatestVersion is now used to lower the server's version as well as raise it, and because the reset deserves a sentence there.

@@ -1,6 +1,8 @@
 /*
  * Runs CheckUpdateUtil.checkUpdate against the test server from ServerTestBase, whose latest
- * version a test can raise with setLatestVersion before the check starts. Each test builds a bare
+ * version a test can raise or lower with setLatestVersion before the check starts. The static
+ * MainActivity.isNewVersionExist flag is cleared before every test so that no test sees the badge
+ * left behind by another. Each test builds a bare
  * Activity as host, starts the check, then polls with waitFor, because the answer comes back
  * asynchronously as either a toast or a VersionUpdateDialog. Assertions read the shown dialog
  * through ShadowDialog and the host's started intents through its shadow.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Clears the badge flag, which is static and so survives from one test to the next; a test that
+	 * closes an optional dialog would otherwise leave it set for the tests after it.
+	 */
+	@Before
+	public void clearBadgeFlag() {
+		MainActivity.isNewVersionExist = false;
+	}
+
 	/** The server's version is the app's (5.4.1, code 541): no dialog; a manual check says so. */
 	@Test
 	public void sameVersionShowsNoDialog() {
@@ -52,6 +64,18 @@
 		String latest = activity.getString(R.string.alert_already_have_latest_version);
 		waitFor(() -> latest.equals(lastToast()));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** A server version below the app's is never offered: a manual check still reports up to date. */
+	@Test
+	public void olderServerVersionShowsNoDialog() {
+		setLatestVersion("5.4.0", 540, 0);
+		Activity activity = screen();
+		CheckUpdateUtil.checkUpdate(activity, false);
+		String latest = activity.getString(R.string.alert_already_have_latest_version);
+		waitFor(() -> latest.equals(lastToast()));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(MainActivity.isNewVersionExist);
 	}
 
 	/** A newer release: the dialog names it; Update opens its download, Close leaves the badge flag set. */
@@ -65,6 +89,8 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// An optional offer keeps its close icon; the forced-update test checks the opposite.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_pop_version_update_close).getVisibility());
 		// A width over 200 px shows the commit button was laid out at a real size rather than
 		// collapsed.
 		assertTrue(dialog.findViewById(R.id.tv_pop_version_update_commit).getWidth() > 200);
@@ -98,4 +124,47 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
 	}
+
+	/** Update on a forced dialog still opens the download, and the dialog stays up afterwards. */
+	@Test
+	public void forcedUpdateStillOpensDownload() {
+		setLatestVersion("5.6.0", 560, 1);
+		Activity activity = screen();
+		CheckUpdateUtil.checkUpdate(activity, true);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.tv_pop_version_update_commit).performClick();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(dialog.isShowing());
+		assertFalse(MainActivity.isNewVersionExist);
+	}
+
+	/** An optional dialog, unlike a forced one, is dismissed by Back. */
+	@Test
+	public void optionalUpdateClosesOnBack() {
+		setLatestVersion("5.5.0", 550, 0);
+		CheckUpdateUtil.checkUpdate(screen(), true);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Down and up as a pair, as in the forced-update test.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+	}
+
+	/** With false as the second argument, a newer release is offered in the same dialog. */
+	@Test
+	public void manualCheckOffersNewerVersion() {
+		setLatestVersion("5.5.0", 550, 0);
+		Activity activity = screen();
+		CheckUpdateUtil.checkUpdate(activity, false);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("V5.5.0 抢先体验", ((TextView) dialog.findViewById(R.id.tv_pop_version_update_title)).getText().toString());
+		// Offering an update must not also claim that the app is up to date.
+		String latest = activity.getString(R.string.alert_already_have_latest_version);
+		assertFalse(latest.equals(lastToast()));
+	}
 }
